While junk is being deleted, the screen can be left with a single tap on the toolbar's back arrow or a press of the system back button. Nothing warns the user that cleaning is still running, so an accidental tap silently abandons the cleaning screen halfway. While cleaning runs, leaving should first ask for confirmation, with choices to keep cleaning or to leave anyway. Once cleaning has finished, back should work immediately, as it does today. Screens that open this fragment should be able to turn the prompt off by routing with "confirm_exit" set to false.

The fragment has two animation phases. showCleaning shows the size and unit views, sets the tip to "正在清理中", loops frames 0 to 65 forever and then hands junkList and block to getViewModel().cleanJunk. showCleanFinished hides the size views, sets "清理完成" and plays frames 65 to 92 once. The toolbar's navigation listener calls activity.onBackPressed() whenever the activity is still attached. Nothing in the fragment knows whether cleaning is in progress, so back behaves the same in both phases.

A user who taps the arrow by accident while the looping animation is running leaves the screen immediately. There is no way to tell that a tap was a mistake, and nothing gives the user a chance to stay. Deleting files is the whole job of this screen, so leaving it halfway deserves a question first.

The fragment already has two natural edges for this state: the moment showCleaning starts the cleaning loop and the moment showCleanFinished starts the finish segment. I will keep a private boolean, cleaning, set to true in the first and false in the second. That boolean records the phase, and the back handling reads the phase from an OnBackPressedCallback.

The interception itself should go through the activity's OnBackPressedDispatcher, not through a check in the toolbar listener. The toolbar listener already calls activity.onBackPressed(). On a ComponentActivity that call is routed through the dispatcher, so one enabled callback catches both the arrow and the system back button. If I only wrapped the toolbar listener, the hardware back button and gesture navigation would still leave without asking. That would be the more awkward half-fix that the current listener seems to invite. So the listener stays as it is, and the toolbar setup also registers one callback, exitGuard, created disabled. I register it against getViewLifecycleOwner(). The toolbar setup reads the binding, so the view probably exists at that point. Registering against the view's lifecycle means the callback is dropped when the view is destroyed, and a recreated view registers it again without stacking duplicates. A callback that is created disabled and only turned on in showCleaning cannot block back before cleaning has begun.

The callback is enabled in showCleaning with setEnabled(confirmExit), and it is disabled again at the top of showCleanFinished. In showCleaning the order matters. The flag and the callback must be set before getViewModel().cleanJunk runs, because the view model decides when to report through block. If that report comes back synchronously, for instance when there is nothing to delete, showCleanFinished probably runs before cleanJunk returns. If I enabled the guard after cleanJunk, it would stay on after a finish that had already happened, and back would keep prompting on a finished screen. Setting it first means a quick finish switches it off again correctly. The existing comment above cleanJunk still holds, so I only add a line saying why the guard is armed before cleaning starts.

When the guard is enabled, a back press opens an AlertDialog from androidx.appcompat. The file already uses appcompat for its Toolbar, so the host is probably an AppCompat-themed activity. The texts are in Chinese to match "一键清理" and the two tip strings. The title is "正在清理中", the message asks whether to leave before cleaning is done, the negative button "继续清理" only dismisses, and the positive button "退出" leaves. Leaving disables exitGuard and then calls activity.onBackPressed() again, with the same null check on getActivity() that the toolbar listener uses. With the guard off, that second dispatch reaches whatever back handling the activity normally does, so leaving through the dialog ends up exactly where a back press ends up today.

For the option, I add a public boolean field with @Autowired(name = "confirm_exit") and a default of true. loadArguments already calls ARouter's inject(this) before anything else. ARouter's generated injector for a fragment probably reads the argument with the field's current value as the fallback, so routes that do not pass the key keep true. I do not read the option when the callback is registered, because that may happen before loadArguments has injected it. Instead it is read in showCleaning, which certainly comes after arguments are loaded. With confirmExit false, the guard simply never turns on and back leaves immediately, as it does now. This is a new key, so existing routes that pass only "type" are unaffected. The fragmentType field, its "type" name and its injection stay as they are, so a route carrying type 14 still produces a fragment whose fragmentType is 14.

Here is an example with the default option. The user reaches the cleaning loop and taps the arrow at frame 30. Today activity.onBackPressed() leaves at once. Under the new lines, cleaning is true and exitGuard is enabled, so the dispatcher calls the guard and the dialog appears. Tapping "继续清理" leaves the user on the screen with the loop still running. Tapping "退出" disables the guard and re-dispatches, and the screen closes as it does today.

A second example is the same tap after showCleanFinished has started the 65 to 92 segment. Today it leaves immediately. Under the new lines it also leaves immediately, because showCleanFinished has already set cleaning to false and disabled the guard. The prompt only ever covers the deleting phase.

One edge case is a dialog that is still open when cleaning finishes. The question it asks is then stale. showCleanFinished therefore dismisses exitDialog if one is held and clears the field, along with disabling the guard. Another case is a second back press while the dialog is showing. The dialog itself consumes that press and closes, but showExitConfirm also returns early if exitDialog is already showing, so the guard can never stack two dialogs.

The view can also be destroyed while the dialog is up, for example on a configuration change. A dialog left attached to a dead window leaks it. I override onDestroyView to dismiss and clear exitDialog before calling super.onDestroyView(). BaseCleanFragment probably does its own teardown there, so calling super last keeps that intact. Whether the base class's onDestroyView is overridable still has to be checked, but Fragment's own is not final. The callback needs no manual removal because its lifecycle owner is the view.

It matters what "退出" does not do. It does not cancel the deletion in the view model. The view model comes from a ViewModelProvider scoped to the activity, so cleanJunk probably keeps running if only this fragment goes away. Stopping the deletion would mean adding a cancel path to CleanJunkViewModel, which is outside this fragment's job. The dialog's purpose is to catch accidental exits, not to add an abort feature. Nothing in observeCleanSize, loadAnimation, the animation frame ranges, the repeat settings or the AnimationEndListener hand-off changes, so block is still invoked only when the finish segment ends or is cancelled.

A test should pin down four behaviours. While showCleaning is in effect with the default option, a dispatched back press opens the dialog and keeps the fragment in place. After showCleanFinished, back is not intercepted. Routing with "confirm_exit" set to false leaves during cleaning without a prompt. Choosing "退出" results in exactly one real back navigation. The existing routing assertion about fragmentType 14 should keep passing unchanged.

@@ -9,11 +9,14 @@
 package com.vellafen.module.cleanup.ui.cleanJunk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,6 +62,28 @@
             name = "type"
     )
     public int fragmentType;
+    /**
+     * When true (the default), leaving the screen while cleaning runs asks for confirmation first.
+     * A route can pass "confirm_exit" as false to leave straight away, as before.
+     */
+    @Autowired(
+            name = "confirm_exit"
+    )
+    public boolean confirmExit = true;
+    /**
+     * True from showCleaning until showCleanFinished.
+     */
+    private boolean cleaning;
+    private AlertDialog exitDialog;
+    /**
+     * Created disabled. It is enabled only while cleaning runs and confirmExit is set.
+     */
+    private final OnBackPressedCallback exitGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitConfirm();
+        }
+    };
 
     @Override
     public void setupToolbar() {
@@ -79,6 +104,9 @@
                 }
             }
         });
+        // The toolbar arrow and the system back button both go through the dispatcher, so this
+        // one callback guards them both. Tied to the view lifecycle, it is dropped with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitGuard);
     }
 
     @Override
@@ -105,6 +133,13 @@
 
     @Override
     public void showCleanFinished(Function1<? super Boolean, Unit> block) {
+        // Cleaning is over, so back leaves immediately again and any open prompt is stale.
+        cleaning = false;
+        exitGuard.setEnabled(false);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         TextView textView = this.getBinding().cleanJunkSizeTv;
         // The size and unit views are hidden at the finish. showCleaning makes them visible again.
         textView.setVisibility(View.GONE);
@@ -162,9 +197,42 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.playAnimation();
+        // The exit guard is armed before cleaning starts, so a finish reported straight away
+        // still switches it off again.
+        cleaning = true;
+        exitGuard.setEnabled(confirmExit);
         // Cleaning starts only after the loop is playing. block goes to the view model, and the
         // view model decides when to report.
         getViewModel().cleanJunk(junkList, block);
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("正在清理中")
+                .setMessage("清理尚未完成，确定要退出吗？")
+                .setNegativeButton("继续清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The guard steps aside so the repeated back press reaches the usual
+                        // handling.
+                        exitGuard.setEnabled(false);
+                        ComponentActivity activity = CleanJunkFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -204,4 +272,14 @@
         // The base class's argument handling runs only after fragmentType and junkList are set.
         super.loadArguments();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
